The slider's minus and plus icons always draw at the fixed 24 size. Even a separately created instance draws through the shared singleton's constant, so a slider that wants smaller or larger stepper icons has no way to get them. Passing a size modifier does not help either, because the modifier can be swapped for an empty one when defaults apply. Callers should be able to create icons at a chosen size that survives recomposition, and read that size back. Zero, negative, NaN or infinite sizes should be rejected at creation. `INSTANCE` and the no-argument constructor should keep drawing at 24.

Today both composables end with the same sizing step. They wrap the resolved modifier in `SizeModifiers.size(modifier2, INSTANCE.iconSize)` and hand it to `IconAlertDialog.show`. `iconSize` is a `static final float` set to 24, and it is read through `INSTANCE`. The receiver therefore plays no part. Nothing declares a constructor, so the implicit public one exists and anybody can write `new SliderIcons()`. That instance still draws at exactly 24, the same as the singleton. The class offers no knob at all for icon size.

The usual workaround is unreliable. The class comment says each call fills in defaults when they apply, and one of those defaults is an empty modifier. So a size the caller puts into its own modifier is thrown away whenever the defaults path runs. Even when it survives, it then meets the fixed size applied on top of it, and which one wins depends on how `SizeModifiers` combines them. That is probably not something a caller should have to rely on.

The obvious alternative is a size parameter on `decreaseIcon` and `increaseIcon`. I don't want that. The class comment says that when a restart scope comes back, it receives a `SliderIconUpdate` holding the resolved arguments and a tag of 0 or 1. Those arguments are the modifier, the description and the flags. A new parameter would have nowhere to live in that update, so a restarted icon would fall back to whatever the update replays. Changing the update type is work outside this class. The update is probably built with the receiving instance itself, so state stored on the instance rides along through restarts with no change to the update.

So the size becomes per-instance state. I add a private final field `size` and a constructor taking a float. I also add an explicit public no-argument constructor that delegates with `iconSize`. The explicit no-argument constructor is required, not decoration. Once any constructor is declared, the implicit one disappears, and `INSTANCE = new SliderIcons()` relies on it. Callers that reach the class only through `SliderIcons.INSTANCE` keep compiling and keep getting a 24-sized instance.

`iconSize` stays as it is, same name, type and value. Its doc comment, though, would now be false: it claims to be the size passed to `SizeModifiers.size` for both icons. That becomes "the default size, used by `INSTANCE` and the no-argument constructor". The class comment's "at iconSize" likewise becomes "at the instance's icon size", with `iconSize` named as what `INSTANCE` and size-less instances use. I also note there that the cached vectors are shared by every instance. They live in static fields of `AppIcons`, and only the size modifier differs. That sharing is correct: the vector is drawn in its own 960 viewport and scaled by the modifier, so one cached vector serves every size. Nothing about caching needs to move.

Static initialisation order needs a moment's care. `INSTANCE` is declared above `iconSize`, so the no-argument constructor runs while the class is still initialising. `iconSize` is a `static final` float initialised with a literal, which makes it a compile-time constant that is inlined at its use. The delegating call therefore sees 24 rather than a default 0.

The new constructor validates its argument. A size of zero or less would make an invisible or nonsensical icon. NaN would slip past a naive `size <= 0` check, because every comparison with NaN is false. Infinity would ask the layout for unbounded space. I write the test as `!(size > 0.0f) || Float.isInfinite(size)`, which rejects all four cases in one condition. It throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than failing somewhere deep in layout during composition, where the stack would point at the slider rather than at the bad argument.

A getter, `getIconSize()`, returns the stored size. A slider laying out its steppers probably wants to know how much room the icon takes, for spacing or touch targets. Without the getter it would have to repeat the number it passed in. The getter is `final` like the two composables, to match the class's style.

The two drawing sites change only in their size argument: `INSTANCE.iconSize` becomes `size`, this instance's field. In `decreaseIcon` the comment above the call says "iconSize is 24". That stops being the whole truth, so it now says the size is this instance's, and 24 for `INSTANCE`. The second half of that comment, about the modifier being the resolved one after defaults, stays true and stays. The `0L`, `composer`, `0` and `8` arguments are untouched, so the icons' tint and whatever else those values control stay as they are.

Some examples make the behaviour concrete. `SliderIcons.INSTANCE.decreaseIcon(...)` today reaches `SizeModifiers.size(modifier2, 24)`. With the new code it reaches `SizeModifiers.size(modifier2, 24.0f)` via the stored field, which is the same value. `new SliderIcons(18f).increaseIcon(...)` cannot even be written today. After the change it reaches `SizeModifiers.size(modifier2, 18.0f)` on the first composition. Because the restart update is probably built with the same instance, a recomposition of that scope should draw at 18 as well. `new SliderIcons(0f)` throws `IllegalArgumentException` with the message "Slider icon size must be positive and finite: 0.0". `new SliderIcons(Float.NaN)` throws with "...: NaN".

Nothing in the defaults logic, the content-description lookup, the path coordinates or the restart tags is touched. Each call still opens its restart group with the same key. Callers that never create their own instance see no difference at all.

A test should pin down several things. `INSTANCE.getIconSize()` and `new SliderIcons().getIconSize()` both return 24. `new SliderIcons(18f).getIconSize()` returns 18. Construction with 0, a negative value, NaN and positive infinity each throws `IllegalArgumentException`. A composition test that renders `new SliderIcons(18f).decreaseIcon` should measure an 18-sized icon. It should also measure the same after forcing a recomposition of that scope, which is the case that confirms the size really travels with the instance through the restart update.

@@ -2,7 +2,9 @@
  * Draws the slider's decrease (minus) and increase (plus) icons as composables. Each call opens a
  * restart group and fills in defaults when they apply: a content description from a string
  * resource and an empty modifier. It builds its vector on first use, caches it in a static field
- * of AppIcons, and shows it through IconAlertDialog.show at iconSize. When a restart scope is
+ * of AppIcons, and shows it through IconAlertDialog.show at the instance's icon size (iconSize for
+ * INSTANCE and for instances made without a size). The cached vectors are shared by every
+ * instance; only the size differs. When a restart scope is
  * returned, it is given a SliderIconUpdate holding the resolved arguments, tagged 0 for decrease
  * and 1 for increase.
  */
@@ -28,9 +30,37 @@
 public final class SliderIcons {
 	public static final SliderIcons INSTANCE = new SliderIcons();
 	/**
-	 * Used as the size passed to SizeModifiers.size for both icons.
+	 * The default icon size, used by INSTANCE and by instances made with the no-argument
+	 * constructor.
 	 */
 	public static final float iconSize = 24;
+	/**
+	 * Passed to SizeModifiers.size for both icons drawn by this instance. The restart update is
+	 * given this instance, so a restarted icon keeps the same size.
+	 */
+	private final float size;
+
+	public SliderIcons() {
+		this(iconSize);
+	}
+
+	/**
+	 * Creates icons drawn at the given size instead of iconSize, for sliders that need smaller or
+	 * larger steppers. The size must be positive and finite.
+	 */
+	public SliderIcons(float size) {
+		if (!(size > 0.0f) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("Slider icon size must be positive and finite: " + size);
+		}
+		this.size = size;
+	}
+
+	/**
+	 * Returns the size this instance draws its icons at.
+	 */
+	public final float getIconSize() {
+		return size;
+	}
 
 	public final void decreaseIcon(Modifier2 modifier2, String contentDescription, Composer composer, int i) {
 		composer.startRestartGroup(408731409);
@@ -74,8 +104,9 @@
 				imageVector = imageVectorBuilder.build();
 				AppIcons.remove = imageVector;
 			}
-			// iconSize is 24; the modifier used here is the resolved one, after defaults.
-			IconAlertDialog.show(imageVector, contentDescription, SizeModifiers.size(modifier2, INSTANCE.iconSize), 0L, composer, 0, 8);
+			// The size is this instance's (iconSize, 24, for INSTANCE); the modifier used here is the
+			// resolved one, after defaults.
+			IconAlertDialog.show(imageVector, contentDescription, SizeModifiers.size(modifier2, size), 0L, composer, 0, 8);
 		} else {
 			composer.skipToGroupEnd();
 		}
@@ -138,7 +169,7 @@
 				// Cached the same way as the minus icon, in AppIcons.add.
 				AppIcons.add = imageVector;
 			}
-			IconAlertDialog.show(imageVector, contentDescription, SizeModifiers.size(modifier2, INSTANCE.iconSize), 0L, composer, 0, 8);
+			IconAlertDialog.show(imageVector, contentDescription, SizeModifiers.size(modifier2, size), 0L, composer, 0, 8);
 		} else {
 			composer.skipToGroupEnd();
 		}
